Batch reports always go out with the same fixed timeout, however many entries they carry, so a caller with a large batch or a slow connection cannot allow more time. Let callers choose the batch timeout, keeping today's value when they choose nothing.

The batch request puts one object into `array` for every entry, so its body grows with what the caller passes in. Its policy is nevertheless always `new RetryPolicy(10000, 1, 1.0f)`. The first argument is probably the timeout in milliseconds and the second the number of retries. If so, a backend that needs longer than that for a big batch makes the request time out and the whole body go out again, and the caller can do nothing about it.

I keep the timeout in an instance field that starts at 10000 and add a public setter, `setBatchTimeoutMs`. Another parameter on the batch method would also work, but the right value depends mostly on the connection and the usual batch size, so setting it once on the service suits callers better and leaves the existing signature alone. I limit the setting to batches because theirs is the body that grows with the input. The retry count and the multiplier stay at 1 and 1.0f, since changing how often a batch is resent is a separate decision.

Without a call to the setter, a batch still gets `RetryPolicy(10000, 1, 1.0f)`. After `setBatchTimeoutMs(30000)`, the next batch gets `RetryPolicy(30000, 1, 1.0f)`, where today it would get 10000 again. The field is read while the request is being built, so a later call does not affect a batch that has already been executed. Zero and negative values throw an `IllegalArgumentException`: a zero timeout can mean waiting forever in the networking layer, and a negative one makes no sense. A rejected value leaves the previous setting in place.

The class comment says that requests carry the same retry policy, which stops being true once the batch timeout can differ, so its wording has to change too. A test should pin down the default of 10000, a custom value reaching the batch policy, and the rejection of 0 and -1 with the earlier value kept. I still have to check that the `RetryPolicy` constructor takes its first argument as milliseconds.

@@ -2,7 +2,7 @@
  * Sends four kinds of JSON request to one backend and passes each reply to the caller's listeners.
  * Each public request method builds its URL through buildUrl, which joins the time zone,
  * getBaseUrl() and a fixed endpoint path. It then fills a request from newRequest() with a body, a
- * success listener, an error listener and the same retry policy, and executes it. The request
+ * success listener, an error listener and a retry policy, and executes it. The request
  * methods return before any reply arrives, so results reach the caller only through the listeners.
  */
 package unnamed;
@@ -30,8 +30,22 @@
     private static final String LOGS_PATH = CipherStrings.decodeText("");
     private static final String BATCH_PATH = CipherStrings.decodeText("");
 
+    /** Timeout in milliseconds for batch requests; see setBatchTimeoutMs. */
+    private int batchTimeoutMs = 10000;
+
     public ReportService(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout for batch requests sent after this call. Batches grow with the number of
+     * entries, so large ones may need more than the default of 10000 milliseconds.
+     */
+    public void setBatchTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        batchTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -150,7 +164,7 @@
                 .setBody(array)
                 .setResponseListener(response -> listener.onResponse((JSONObject) response))
                 .setErrorListener(err::onErrorResponse)
-                .setRetryPolicy(new RetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(new RetryPolicy(batchTimeoutMs, 1, 1.0f))
                 .build();
         request.execute();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
